The user-input modifier test only proves that the modifier named in the engine settings is shown the recorded inputs. It never proves that the list the modifier returns is the one actually replayed, so a restore that ignored the modifier's result would still pass. The test also keeps its noted inputs in a static list that is never reset, so a second case would see the first case's inputs. Add a case showing that an input the modifier drops is not restored. Each case should start from a clean slate.

Today `NotedModifier` copies each incoming `UserInput`'s `toString()` into the static `INPUTS` list and hands the untouched list to `DefaultUserInputModiferExitImpl.modifyUserInputs`. The single test restores a DESK configuration with WIDTH set to 120 and checks three things: the restore gives a new id, WIDTH is again 120, and exactly one input mentioning `cstic=WIDTH` was seen. That shows the exit is called. It does not show that restore uses what the exit returns. The whole point of a modifier is to change the inputs, and that half is untested.

The natural way to test it is to let `NotedModifier` filter. I give it a static, volatile `Predicate<String> drop` that tests each input's string form, the same form already stored in `INPUTS`. Inputs it matches are still noted but left out of the list passed on to `super`. With `drop` left null, nothing changes: every input is noted and forwarded, exactly as now.

I considered building replacement `UserInput` objects instead. The test only knows that type through `toString()`, so filtering is the smallest step that still proves the returned list matters. Because the engine settings are read once per JVM, the modifier class is fixed and cannot be swapped per case. A static switch on the one named class is therefore the only handle a test has.

A second case brings two problems. `INPUTS` is static and never cleared, so the existing `assertEquals(1, NotedModifier.INPUTS.size())` would fail once another test has run. `Example.start` is also probably meant to run once per JVM, not once per test. I move the shared setup into a `@BeforeEach` method. It checks `assumeTrue(engine_settings.isRestoreWithUserInputEnabled(), ...)` with the same message as before, clears `INPUTS`, resets `drop` to null, and starts the example only on the first call, tracked by a static boolean. The existing test loses only those two setup lines, and all of its assertions stay.

The new case sets `drop` to match `cstic=WIDTH` and builds the same DESK config with WIDTH 120. It uses its own session name, `USER_INPUT_DROP`, so it does not depend on reusing the first case's session.

Take a config where WIDTH was set to 120 and then restored. Under the present lines, the modifier notes one input containing `cstic=WIDTH` and WIDTH comes back as 120. With `drop` null under the new lines, the result is the same: `INPUTS` holds one entry and `assigned` gives `["120"]`. With the WIDTH predicate set, `INPUTS` still holds one entry, because the modifier saw the input. `assigned` for WIDTH on the restored config should then be an empty list, assuming the KB gives WIDTH no default. `List.of()` compares equal to any empty list, so the assertion does not depend on the list type `assigned` returns.

The new test pins down three things: a new config id is still produced, the modifier was still shown exactly one input, and the dropped input left WIDTH unassigned. The imports grow by `java.util.function.Predicate` and JUnit's `BeforeEach`. Nothing outside this test class refers to `NotedModifier` beyond its class name in the engine settings, so the extra field is safe.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -25,24 +27,45 @@
  */
 class UserInputModifierTest {
 
-    /** The default modifier, noting the user inputs it was handed. */
+    /**
+     * The default modifier, noting the user inputs it was handed and leaving out those that
+     * {@link #drop} matches (by their string form) before they are replayed.
+     */
     public static class NotedModifier extends DefaultUserInputModiferExitImpl {
         static final List<String> INPUTS = Collections.synchronizedList(new ArrayList<String>());
+        static volatile Predicate<String> drop;
 
         @Override
         public List<UserInput> modifyUserInputs(ConfigSessionManager csm, Document userEnvDocument,
                 List<UserInput> userInputs) {
+            Predicate<String> dropping = drop;
+            List<UserInput> kept = new ArrayList<UserInput>();
             for (UserInput input : userInputs) {
-                INPUTS.add(input.toString());
+                String noted = input.toString();
+                INPUTS.add(noted);
+                if (dropping == null || !dropping.test(noted)) {
+                    kept.add(input);
+                }
             }
-            return super.modifyUserInputs(csm, userEnvDocument, userInputs);
+            return super.modifyUserInputs(csm, userEnvDocument, kept);
+        }
+    }
+
+    private static boolean started;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        assumeTrue(engine_settings.isRestoreWithUserInputEnabled(), "runs with Engine-user-input.xml");
+        NotedModifier.INPUTS.clear();
+        NotedModifier.drop = null;
+        if (!started) {
+            Example.start(StartTest.KB, "src/test/resources/user-input.sql");
+            started = true;
         }
     }
 
     @Test
     void theModifierNamedInTheEngineSettingsGetsTheRecordedInputs() throws Exception {
-        assumeTrue(engine_settings.isRestoreWithUserInputEnabled(), "runs with Engine-user-input.xml");
-        Example.start(StartTest.KB, "src/test/resources/user-input.sql");
         ConfigSession session = ConfigSaveRestoreTest.session("USER_INPUT");
         String configId = session.createConfig(null, "DESK", "MARA", "EXAMPLE", "KB_DESK", "1", null, null, null,
                 null, null, null, true);
@@ -55,4 +78,19 @@
         assertEquals(1, NotedModifier.INPUTS.size());
         assertEquals(true, NotedModifier.INPUTS.get(0).contains("cstic=WIDTH"), NotedModifier.INPUTS.toString());
     }
+
+    @Test
+    void inputsTheModifierDropsAreNotReplayed() throws Exception {
+        NotedModifier.drop = input -> input.contains("cstic=WIDTH");
+        ConfigSession session = ConfigSaveRestoreTest.session("USER_INPUT_DROP");
+        String configId = session.createConfig(null, "DESK", "MARA", "EXAMPLE", "KB_DESK", "1", null, null, null,
+                null, null, null, true);
+        ConfigSaveRestoreTest.set(session, configId, "WIDTH", "120");
+
+        String restored = session.recreateConfigFromXml(session.getConfigItemInfoXML(configId, false));
+
+        assertNotEquals(configId, restored);
+        assertEquals(1, NotedModifier.INPUTS.size(), NotedModifier.INPUTS.toString());
+        assertEquals(List.of(), ConfigSaveRestoreTest.assigned(session, restored, "WIDTH"));
+    }
 }
